The city areas request always re-sorts everything it receives: the top-level areas and every area's sub-areas are put into the areas' natural order before the listener sees them. A screen that wants the areas exactly as the server sends them, for example because the server already delivers a meaningful order, cannot get that today. It needs its own request class or has to undo the sorting. Callers should be able to ask for the server's order instead. Existing callers must keep receiving sorted areas, and a retried copy of the request must keep the caller's choice.

Right now `parseResponse` lets the base `JsonRequest` parse the body, then calls `Collections.sort` on `answer.result.getDataList()`. After that it walks the same list, cast to `ArrayList<Area>`, and sorts each non-null `getSubAreas()` list. The sorting is unconditional. The only constructor takes a city and the two listeners, so no caller can express any other wish. Whatever order the server chose is lost before the `VolleyListener` is called, because the lists are sorted in place on the parsed `ServerAnswer`.

The need comes straight from that: the request has one fixed policy about ordering and no way to turn it off. The class already keeps `city` as a field so that `copy()` can rebuild an identical request. Any new option has to follow the same path, or a copied request would quietly fall back to sorting.

I want a boolean on the request that says whether to sort. It should default to `true`, so today's behaviour stays the normal case. The three-argument constructor becomes a thin delegate that passes `true`. A new four-argument constructor takes the flag after the city and before the listeners, and stores it in a `sortAreas` field next to `city`. All current uses build the request with three arguments: the area picker, the address utilities and the server test, which passes `null` as the loading listener. None of these can become ambiguous against a four-argument overload, so they compile unchanged and still get sorted areas.

I also considered letting callers pass a `Comparator<Area>` instead of a flag. That would be more general, but the sorting also applies to `getSubAreas()`, and I would still have to check what element type that list holds. A comparator of `Area` may not fit it, and I do not want to tie the two levels together through a type guess. The actual need is only to choose between the natural order and the server's order, and a flag covers that without touching how `Area` compares. A descending option through `Collections.reverseOrder()` would also be possible, but nothing in this code suggests anyone wants reversed areas.

Inside `parseResponse`, the whole sorting block, top-level sort plus sub-area loop, goes under `if (sortAreas)`. The rest of the method does not change. `newAnswer` is still `answer.result`, and it is still returned through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. So cache behaviour, the returned object and the error path of the base class stay the same. Only the order of the lists differs when the flag is off. The comment describing the result as "the sorted result" becomes false for the unsorted case, so I reword it. The file's header comment also says the class always sorts, so it has to mention the option.

`copy()` currently calls `new GetCityRequest(city, mLoadingListener, mVolleyListener)`. Left as is, that would go through the delegating constructor and force `true`, so a request created with `false` would come back sorted after a retry. It has to call the four-argument constructor with `sortAreas`.

For an example, suppose the server returns two top-level areas in the order B, A, where `Area`'s natural order puts A before B, and B has sub-areas y, x with x ordered first. Today, and with the three-argument constructor afterwards, the listener receives A, B, and B's sub-areas as x, y. With `new GetCityRequest(city, false, loadingListener, listener)` it receives B, A and y, x, exactly as parsed. An area whose `getSubAreas()` is null is skipped either way. With the flag off it is simply never looked at.

There are a few edge cases. An empty data list behaves the same in both modes. The unchecked cast to `ArrayList<Area>` is only reached when sorting, so with the flag off the result no longer depends on that cast. Otherwise, if the base parser returns data the current code would choke on, the sorting branch fails exactly as before. I leave that as it is, because changing it is outside this option. The URL from `APIUrls.getAreaByCityUrl(city)`, the request method and the loading message resource do not depend on the flag. That matters because both requests hit the same endpoint and share cache headers: the cached body is the raw response, and each request orders its own parsed copy.

A test should pin down three things. First, the existing constructor still yields naturally ordered areas and sub-areas. Second, the new constructor with `false` preserves the parsed order at both levels. Third, `copy()` of a non-sorting request yields a request that also does not sort. The server test could gain a case that fetches the same city both ways and checks that the two lists hold the same areas, with only the sorted one guaranteed to be in order.

@@ -1,8 +1,9 @@
 /*
- * Loads all areas of a city, wrapped in a ServerAnswer, and sorts both the areas and each area's
- * sub-areas before returning them. The city builds the URL through APIUrls and is kept so copy can
- * rebuild the request. The base class parses the body; this class only reorders the result and
- * attaches a cache entry taken from the response headers.
+ * Loads all areas of a city, wrapped in a ServerAnswer. By default both the areas and each area's
+ * sub-areas are sorted before returning them; callers may instead ask to keep the order in which
+ * the server sent them. The city builds the URL through APIUrls and, together with the sorting
+ * choice, is kept so copy can rebuild the request. The base class parses the body; this class only
+ * reorders the result (when asked to) and attaches a cache entry taken from the response headers.
  */
 package com.global.foodpanda.android.net.requests;
 
@@ -25,8 +26,17 @@
 
 public class GetCityRequest extends JsonRequest<ServerAnswer<Area>> {
     private City city;
+    private boolean sortAreas;
 
     public GetCityRequest(City city, Listeners.FPLoadingListener loadingListener, VolleyListener<ServerAnswer<Area>> listener) {
+        this(city, true, loadingListener, listener);
+    }
+
+    /**
+     * @param sortAreas true to sort the areas and their sub-areas by their natural order, false to
+     *                  keep the order in which the server returns them.
+     */
+    public GetCityRequest(City city, boolean sortAreas, Listeners.FPLoadingListener loadingListener, VolleyListener<ServerAnswer<Area>> listener) {
         super(
                 Request.Method.GET,
                 APIUrls.getAreaByCityUrl(city),
@@ -38,25 +48,28 @@
         );
 
         this.city = city;
+        this.sortAreas = sortAreas;
     }
 
     @Override
     protected Response<ServerAnswer<Area>> parseResponse(NetworkResponse response) {
         Response<ServerAnswer<Area>> answer = super.parseResponse(response);
 
-        // Sorts the top-level areas in place by Area's natural order. The cast below treats the
-        // data list as an ArrayList of Area.
-        Collections.sort(answer.result.getDataList());
-        for (Area area : (ArrayList<Area>) answer.result.getDataList()) {
-            // Areas without sub-areas are skipped. Those that have them get their own list sorted
-            // too, so every level is ordered the same way.
-            if (area.getSubAreas() != null) {
-                Collections.sort(area.getSubAreas());
+        if (sortAreas) {
+            // Sorts the top-level areas in place by Area's natural order. The cast below treats the
+            // data list as an ArrayList of Area.
+            Collections.sort(answer.result.getDataList());
+            for (Area area : (ArrayList<Area>) answer.result.getDataList()) {
+                // Areas without sub-areas are skipped. Those that have them get their own list sorted
+                // too, so every level is ordered the same way.
+                if (area.getSubAreas() != null) {
+                    Collections.sort(area.getSubAreas());
+                }
             }
         }
 
-        // The sorted result is the same ServerAnswer object; it is returned in a new success
-        // response whose cache entry comes from this response's headers.
+        // The result, sorted or in the server's order, is the same ServerAnswer object; it is
+        // returned in a new success response whose cache entry comes from this response's headers.
         ServerAnswer<Area> newAnswer = answer.result;
 
         return Response.success(
@@ -67,7 +80,7 @@
 
     @Override
     protected JsonRequest<ServerAnswer<Area>> copy() {
-        return new GetCityRequest(city, mLoadingListener, mVolleyListener);
+        return new GetCityRequest(city, sortAreas, mLoadingListener, mVolleyListener);
     }
 
     @Override
